The device alarm test only checks that a description one character over the 256-character limit is refused. Nothing checks that a description of exactly the limit is accepted and stored, so an off-by-one in the dialog's length check would go unnoticed. Nothing checks either that pressing Cancel after changing the enabled choice, severity and description leaves the stored alarm untouched. The wanted outcome is coverage of both cases on the same CRAC-01 alarm. The alarm must end at its defaults so later tests do not inherit an override.

The first test drives the configure dialog for alarm 5008 through three rounds. The first round stores an override. The second types a description built as `new String(new char[257]).replace('\0', 'x')`, expects the error box with `Messages.invalidData`, and then cancels. The third puts everything back at the defaults. The comment beside the 257 states that 256 characters are allowed, but only the value just above that boundary is ever tried.

That leaves one side of the limit unpinned. If the dialog compared with `>= 256` instead of `> 256`, a 257-character text would still be refused and the test would still pass. A user typing exactly 256 characters would then get the invalid-data box. Under the present lines, a 256-character description is simply never exercised, so both the correct rule and the off-by-one rule pass. After the change, 256 'y' characters must be accepted and stored. 257 'x' characters must still be refused.

The Cancel path has the same gap. In the second round Cancel is pressed after typing the over-long text. The only thing checked afterwards is that the description is unchanged, and it would have been unchanged anyway because the dialog had refused that input. Nothing checks that Cancel discards valid pending changes to the enabled combo and the severity combo. A dialog that applied its fields on close regardless of the button would not be caught.

I add a separate test rather than more rounds in the first one. The first test already reads as one story: edit, refuse, reset. Folding a boundary check and a cancel check into it would make a failure harder to place. A separate test on the same alarm, with the same `showAlarm("CRAC-01", alarm)` setup, keeps each behaviour visible by its method name.

The new test types a description of exactly the allowed length and presses OK inside the `UI.onNextShell` callback. It then records `shell.isDisposed()` into a one-element array. The first test asserts `assertFalse(shell.isDisposed())` right after a refused OK, which tells me that press handling and closing happen synchronously. So asserting `true` after an accepted OK is the mirror check and needs no polling. I deliberately do not register a nested error-box callback here. If none appeared, that callback would stay pending and fire on the next dialog, the one meant for the Cancel round, which would corrupt that round. The store itself is awaited with `UI.waitUntil` on `getCustomDescription()` equalling the 256-character string. Enabled and severity are then checked to still be true and `Severity.WARNING`.

The Cancel round selects `Messages.no` and `Messages.criticalSeverity` and types a different description, then presses Cancel. Afterwards the getters must still report the 256-character description, enabled, and WARNING. I also check that the Enabled cell still reads `Messages.yes`. A cancelled dialog triggers no refresh, so reading the cell once is enough and there is nothing to poll for.

The limit should be named once. I introduce a constant holding 256 and a small helper that builds a string of n copies of a character, using the same char-array trick the file already uses. The first test then types `MAX_DESCRIPTION_LENGTH + 1` characters, which is still 257 and still refused. The new test types exactly `MAX_DESCRIPTION_LENGTH`. The old comment describing 257 versus 256 and the '\0' replacement would now describe the helper rather than that line. I shorten it to say it is one character more than the allowed length, and the helper's own comment explains the construction.

Cleanup matters because both tests share alarm 5008 and JUnit does not fix their order. The policy test already restores state in a `finally`. I do the same: a `resetToDefaults` helper opens the dialog and selects yes and the warning severity. It clears the description, presses OK, and waits until `getThreshold()` is null again. That is the same signal the first test uses for "override removed". The new test never touches the recommended action, so it needs no reset link. That keeps the helper simpler than the first test's third round, which stays as it is because it also checks the link. The helper hard-codes the warning severity because that is 5008's default, as the comment on `alarm(5008)` states.

One edge case is a failure inside the first round. If OK were refused at 256, an error box would open with no callback for it, and the test would probably stall until the UI helper gives up rather than fail cleanly. I accept that. The expected path has no box, and any failure there still reports the boundary problem. Another edge case is the `finally` running after a failure in the Cancel round. Then the alarm carries an override, and the reset removes it the same way it would after success.

The file header describes what the tests cover, so I extend it by one sentence about the new test. No other file relies on these private helpers. The first test's checks are all kept, and its over-limit input is the same 257 characters as before.

Worked through concretely: with a validator that accepts length 256 and refuses 257, the first test passes as now. The new test stores 256 'y' characters, Cancel leaves them, and the reset drops the override. With a validator that refuses 256, the first test still passes but the new test fails in its first round, on the unanswered error box, before `assertTrue(closed[0])` is reached. With a dialog that applies fields on Cancel, the new test fails on the description or `isEnabled()` assertion after the Cancel round.

@@ -6,7 +6,9 @@
  * objects from the workbench's IDeviceAlarmService. They are also checked in the cell texts of the
  * Device alarms view, polled with UI.waitUntil because the view refreshes later. The private
  * helpers select devices and alarms, read a cell by column header and find the dialog's combos and
- * multi-line texts in widget order.
+ * multi-line texts in widget order. A further test checks that a description of exactly the allowed
+ * length is stored, that Cancel discards changes made in the dialog, and then puts the alarm back
+ * at its defaults.
  */
 package com.obmenix.isxc.alarm.settings.ui;
 
@@ -52,6 +54,9 @@
     */
    private final IDeviceAlarmService service = PlatformUI.getWorkbench().getService(IDeviceAlarmService.class);
 
+   /** The longest custom description the configure dialog accepts. */
+   private static final int MAX_DESCRIPTION_LENGTH = 256;
+
    /** Disable a device alarm, change its severity and description; a too long description is refused; reset. */
    @Test
    public void configuresADeviceAlarmThenResetsItToDefault()
@@ -89,9 +94,8 @@
       // more than 256 characters of description: refused, the dialog stays open
       final String[] error = new String[1];
       UI.onNextShell(shell -> {
-         // Builds 257 'x' characters, one more than the 256 allowed, by replacing every '\0' of a
-         // fresh char array.
-         UI.type(texts(shell).get(0), new String(new char[257]).replace('\0', 'x'));
+         // One character more than the allowed length.
+         UI.type(texts(shell).get(0), repeat('x', MAX_DESCRIPTION_LENGTH + 1));
          // The nested callback catches the error box raised by OK, records its text and dismisses
          // it before the outer code goes on.
          UI.onNextShell(message -> {
@@ -136,6 +140,50 @@
                () -> Messages.yes.equals(cell(view.getAlarmsViewer(), alarm, Messages.columnEnabled)));
    }
 
+   /** A description of exactly the allowed length is stored; Cancel after further changes stores nothing. */
+   @Test
+   public void storesADescriptionOfTheAllowedLengthAndCancelDiscardsChanges()
+   {
+      final IDeviceConfigurableAlarm alarm = alarm(5008); // CRAC-01 High Supply Temperature, WARNING, no override
+      final DeviceAlarmsView view = showAlarm("CRAC-01", alarm);
+      final String longest = repeat('y', MAX_DESCRIPTION_LENGTH);
+      try
+      {
+         // The limit itself is allowed: OK closes the dialog without an error box.
+         final boolean[] closed = new boolean[1];
+         UI.onNextShell(shell -> {
+            UI.type(texts(shell).get(0), longest);
+            UI.press(UI.button(shell, "OK"));
+            closed[0] = shell.isDisposed();
+         });
+         UI.doubleClick(view.getAlarmsViewer());
+         assertTrue(closed[0]);
+         UI.waitUntil("the description stored", () -> longest.equals(alarm.getCustomDescription()));
+         assertTrue(alarm.isEnabled());
+         assertEquals(Severity.WARNING, alarm.getSeverity());
+
+         // Changes made in the dialog and then cancelled leave the stored settings as they were.
+         UI.onNextShell(shell -> {
+            UI.select(combos(shell).get(0), Messages.no);
+            UI.select(combos(shell).get(1), Messages.criticalSeverity);
+            UI.type(texts(shell).get(0), "Never stored");
+            UI.press(UI.button(shell, "Cancel"));
+         });
+         select(view.getAlarmsViewer(), alarm);
+         UI.doubleClick(view.getAlarmsViewer());
+         assertEquals(longest, alarm.getCustomDescription());
+         assertTrue(alarm.isEnabled());
+         assertEquals(Severity.WARNING, alarm.getSeverity());
+         assertEquals(Messages.yes, cell(view.getAlarmsViewer(), alarm, Messages.columnEnabled));
+      }
+      finally
+      {
+         // Removes the override whether or not an assertion failed, so later tests start from the
+         // defaults.
+         resetToDefaults(view, alarm);
+      }
+   }
+
    /** The navigation menu's policy submenu: one check item per policy, the current one checked; choosing one sets it. */
    @Test
    public void changesTheDeviceAlarmPolicyOfTheSelectedDevices()
@@ -192,6 +240,12 @@
       return service.getAlarms().stream().filter(a -> a.getId() == id).findFirst().get();
    }
 
+   /** A string of count copies of c, made by replacing every '\0' of a fresh char array. */
+   private static String repeat(final char c, final int count)
+   {
+      return new String(new char[count]).replace('\0', c);
+   }
+
    private static Device device(final String id)
    {
       return PlatformUI.getWorkbench().getService(IDeviceService.class).getDevice(id);
@@ -225,6 +279,23 @@
       return view;
    }
 
+   /**
+    * Sets the alarm back to enabled, warning severity and no custom description through the
+    * configure dialog, which removes its override; the recommended action is left as it is.
+    */
+   private static void resetToDefaults(final DeviceAlarmsView view, final IDeviceConfigurableAlarm alarm)
+   {
+      UI.onNextShell(shell -> {
+         UI.select(combos(shell).get(0), Messages.yes);
+         UI.select(combos(shell).get(1), Messages.warningSeverity);
+         UI.type(texts(shell).get(0), "");
+         UI.press(UI.button(shell, "OK"));
+      });
+      select(view.getAlarmsViewer(), alarm);
+      UI.doubleClick(view.getAlarmsViewer());
+      UI.waitUntil("the override removed", () -> alarm.getThreshold() == null);
+   }
+
    private static void select(final TreeViewer viewer, final Object element)
    {
       // Retried because the view fills its tree only after the device selection changes; expanding
